When adding a child profile or binding a scanned code fails, observers are not always told. An error without a message, or one with a message but no status, is only logged, and so is a reply that carries no data. The screen cannot tell such a failure from a request that is still running, and the result field keeps the value of an earlier request. Every failed or empty add or bind request, plain and brasavel alike, should reach observers as null. Successful replies must arrive as they do today, and listing and modifying stay as they are.

The four methods concerned are addNewDeviceInfo, bindDeviceByCode, brasavelAddNewDeviceInfo and brasavelBindDeviceByCode. Each sends one request and passes an anonymous IApiSubscriberCallBack that reports through a LiveData field. The add pair writes addResult and the bind pair writes byCodeResult. Those fields are the only channel through which these callbacks inform anyone, because everything else they do is a LogUtils.d call.

The present onError has three outcomes. If the response is null, or StringUtils.isNoEmpty rejects its message, the handler logs "onError error is Null" and returns before it reaches any assignment. If there is a message but response.status is null, it logs the message and assigns nothing. Only when both the message and the status are there does the field become null. So two of the three failure paths are silent.

The present onNext has a similar gap. When data?.data is null, it logs "BaseApiResultData is Null" and leaves the field alone. From an observer's side, that reply never arrived, although the request is finished and nothing more is likely to come.

The silence does harm in two ways. AddExistingProfileActivity is a BaseActivity built on this model, so it probably observes these fields and reacts when they change. If it shows a progress indicator or disables a button while waiting, a silent failure probably leaves it in that state. The second harm is that the field keeps its old value, so code that reads addResult.value after a failed second request still finds the profile from the first one.

Take an add request that fails with status 500 and an empty message. Assuming isNoEmpty returns false for an empty string, as its name suggests, the present handler logs "onError error is Null" and returns, and addResult keeps whatever it held. With the new callback the same log line is written, and then addResult becomes null, which LiveData delivers to its active observers even if the field was null before.

Now take a bind request that fails with the message "timeout" and a null status. Today the status check skips the assignment, the message is logged, and byCodeResult does not change. Under the new code the message is still logged and byCodeResult becomes null. An error with status 400 and message "x" already gives null today and still does, so the only visible difference is in the cases that were silent before.

I choose null as the signal because both fields are already declared with nullable types, and null already means failure in the one error path that reports. Observers therefore have to cope with it today. A separate error field or a wrapper type with a reason would tell them more, but every observer would have to change before it gained anything, and the need here is only to know that the request is over.

I also treat a reply without data as a failure. An add reply without a NewDeviceInfo, or a bind reply without a GetBindByCode, gives the caller nothing to continue with, so null describes it fairly. The cost is that an observer cannot distinguish an empty reply from an error. The two log messages still separate them for someone who is debugging.

The smallest fix would be to change the conditions inside each of the four anonymous objects. I do not want that, because the four bodies are the same rule written out four times, differing only in the payload type and the target field. Any later adjustment would again have to be made in four places. One private generic function, resultCallBack, can hold the rule, and each method then states only its payload type and where the result goes.

The function takes a lambda of type (T?) -> Unit instead of a MutableLiveData. The result fields are public var properties, so another class could in principle assign a new LiveData to one of them. The present handlers look the property up when the reply arrives. A lambda such as { addResult.value = it } keeps that timing, whereas passing the LiveData itself would fix the target when the request is sent. I bound T by Any so that null can only mean that there is no result, and I write the type argument at each call, which makes the expected payload readable there.

The threading assumption does not change. The present callbacks assign value directly, which LiveData permits only on the main thread, so the API classes must already deliver their replies there. The silent paths now make that assignment too. They go through the same onError and onNext methods as the reporting paths, so they should arrive on the same thread, but it is worth checking that no API class calls onError(null) directly from a background thread.

One order changes slightly: on an error with a status and a message, the field is set today before the message is logged, and now the log line comes first. No observer can depend on that. If an API class ever called onError after a successful onNext, the null would replace the result. That already happens today for an error with a message and a status, and it is probably not how these requests behave, so I add no state to prevent it.

I leave the list and modify requests out. The modify pair reports through separate fields in different forms, so this rule does not fit it directly. For the list requests, an error without both a status and a message stays silent, and the comment at the top of the class should say so plainly now that the handlers differ. The comments on addResult and byCodeResult also need to state when null appears, because the present wording for byCodeResult would become false.

Tests should pin down the outcomes for each of the four methods, with a fake reply passed to the callback. A null response, an empty message, a message without a status, and a message with a status should each produce one null. A reply with null data should also produce null, and a reply with data should deliver that same object. A further case should first post a successful result and then fail without a message, and check that the field no longer holds the earlier value.

@@ -4,8 +4,9 @@
  * call different methods of the same API singleton. Every method sends one asynchronous request,
  * and its callback posts the outcome to a LiveData field that observers watch. The list, bind and
  * add pairs share one field per pair, while the two modify methods report through separate fields
- * in different forms. Most handlers post null only for an error that carries both a status and a
- * message. Errors without a message are only logged and post nothing.
+ * in different forms. The add and bind requests post null after any error and after a reply without
+ * data. The list requests post null for an error only when it carries both a status and a message,
+ * and they only log any other error.
  */
 package sun.brasavel.setting.viewmodel
 
@@ -50,47 +51,52 @@
     var hubbleModifyResult: MutableLiveData<String?> = MutableLiveData()
     /**
      * Shared by addNewDeviceInfo and brasavelAddNewDeviceInfo; the last response to arrive wins.
+     * It holds null after any error and after a reply without data.
      */
     var addResult: MutableLiveData<NewDeviceInfo?> = MutableLiveData()
     /**
-     * Receives the bind result from either bind method, or null after an error with both a status
-     * and a message.
+     * Receives the bind result from either bind method, or null after any error and after a reply
+     * without data.
      */
     var byCodeResult: MutableLiveData<GetBindByCode?> = MutableLiveData()
 
     /**
-     * add new device information
-     */
-    fun addNewDeviceInfo(r: ModifyInfoRequest) {
-        // The request object goes through unchanged. The reply's data, when present, is posted to
-        // addResult.
-        AddNewDeviceApi.instance.addDeviceInfo(getApplication(), r, object : IApiSubscriberCallBack<BaseApiResultData<NewDeviceInfo>> {
+     * Builds the callback of the add and bind requests. It hands the reply's data to post, or null
+     * after an error or a reply without data, so that observers always learn that a request ended.
+     */
+    private fun <T : Any> resultCallBack(post: (T?) -> Unit): IApiSubscriberCallBack<BaseApiResultData<T>> {
+        return object : IApiSubscriberCallBack<BaseApiResultData<T>> {
             override fun onError(response: ErrorResponse?) {
-                // An error without a message returns before any post, so addResult keeps its old
-                // value and observers get no signal.
+                // The message and status only matter for the log. Every error posts null.
                 if (response == null || !StringUtils.isNoEmpty(response.message)) {
                     LogUtils.d("onError error is Null")
-                    return
-                }
-                // Only an error with both a status and a message posts null, for example status
-                // 400 with message "x". A message with a null status is only logged.
-                if (response.status != null) {
-                    addResult.value = null
-                }
-                LogUtils.d("onError：" + response.message)
-            }
-
-            override fun onNext(data: BaseApiResultData<NewDeviceInfo>?) {
-                if (data?.data != null) {
-                    addResult.value = data.data
-                } else {
+                } else {
+                    LogUtils.d("onError：" + response.message)
+                }
+                post(null)
+            }
+
+            override fun onNext(data: BaseApiResultData<T>?) {
+                val result = data?.data
+                if (result == null) {
                     LogUtils.d("BaseApiResultData is Null")
                 }
+                post(result)
             }
 
             override fun onCompleted() {
             }
-        })
+        }
+    }
+
+    /**
+     * add new device information
+     */
+    fun addNewDeviceInfo(r: ModifyInfoRequest) {
+        // The request object goes through unchanged. The reply's data, or null when there is none,
+        // is posted to addResult.
+        AddNewDeviceApi.instance.addDeviceInfo(
+            getApplication(), r, resultCallBack<NewDeviceInfo> { addResult.value = it })
     }
 
     fun bindDeviceByCode(code: String, holderId: String) {
@@ -100,29 +106,7 @@
         // Writes byCodeResult, which brasavelBindDeviceByCode also writes, so overlapping calls
         // overwrite each other.
         BindDeviceByCodeApi.instance.bindDeviceByCode(
-            getApplication(), r, object : IApiSubscriberCallBack<BaseApiResultData<GetBindByCode>> {
-                override fun onError(response: ErrorResponse?) {
-                    if (response == null || !StringUtils.isNoEmpty(response.message)) {
-                        LogUtils.d("onError error is Null")
-                        return
-                    }
-                    if (response.status != null) {
-                        byCodeResult.value = null
-                    }
-                    LogUtils.d("onError：" + response.message)
-                }
-
-                override fun onNext(data: BaseApiResultData<GetBindByCode>?) {
-                    if (data?.data != null) {
-                        byCodeResult.value = data.data
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            getApplication(), r, resultCallBack<GetBindByCode> { byCodeResult.value = it })
     }
 
     fun getChildList() {
@@ -197,29 +181,8 @@
      * Same handling as addNewDeviceInfo, through the brasavel endpoint.
      */
     fun brasavelAddNewDeviceInfo(r: ModifyInfoRequest) {
-        AddNewDeviceApi.instance.brasavelAddDeviceInfo(getApplication(), r, object : IApiSubscriberCallBack<BaseApiResultData<NewDeviceInfo>> {
-            override fun onError(response: ErrorResponse?) {
-                if (response == null || !StringUtils.isNoEmpty(response.message)) {
-                    LogUtils.d("onError error is Null")
-                    return
-                }
-                if (response.status != null) {
-                    addResult.value = null
-                }
-                LogUtils.d("onError：" + response.message)
-            }
-
-            override fun onNext(data: BaseApiResultData<NewDeviceInfo>?) {
-                if (data?.data != null) {
-                    addResult.value = data.data
-                } else {
-                    LogUtils.d("BaseApiResultData is Null")
-                }
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        AddNewDeviceApi.instance.brasavelAddDeviceInfo(
+            getApplication(), r, resultCallBack<NewDeviceInfo> { addResult.value = it })
     }
 
     /**
@@ -230,29 +193,7 @@
         r.code = code
         r.holderId = holderId
         BindDeviceByCodeApi.instance.brasavelBindDeviceByCode(
-            getApplication(), r, object : IApiSubscriberCallBack<BaseApiResultData<GetBindByCode>> {
-                override fun onError(response: ErrorResponse?) {
-                    if (response == null || !StringUtils.isNoEmpty(response.message)) {
-                        LogUtils.d("onError error is Null")
-                        return
-                    }
-                    if (response.status != null) {
-                        byCodeResult.value = null
-                    }
-                    LogUtils.d("onError：" + response.message)
-                }
-
-                override fun onNext(data: BaseApiResultData<GetBindByCode>?) {
-                    if (data?.data != null) {
-                        byCodeResult.value = data.data
-                    } else {
-                        LogUtils.d("BaseApiResultData is Null")
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            getApplication(), r, resultCallBack<GetBindByCode> { byCodeResult.value = it })
     }
 
     fun brasavelGetChildList() {
